On devices the system classes as low on memory, the shared image loader still decodes images at the same colour depth as everywhere else, so image-heavy screens put needless pressure on the app's memory. Such devices should get lighter opaque images; other devices should see no difference.

The image loader's request defaults are copied field by field, and the argument for the 16-bit setting is simply `defaults.allowRgb565`, whatever the device is. The literal `false` just before it sits in the slot for hardware bitmaps, so decoded pixels stay in the app's own memory. That is the combination that hurts most on a phone with little RAM, and nothing in this argument list reacts to it.

I want the platform to decide what counts as a small device, so I ask `ActivityManager.isLowRamDevice` instead of inventing a memory threshold. The answer is combined with the existing default by `||`, so it can only switch the option on and never overrides a default that is already true. Changing `defaults.bitmapConfig` to a 16-bit config is the other obvious route, but that would ask for it on every image, including those with transparency. `allowRgb565` is only a permission, and the library probably applies it just to formats that cannot carry alpha, such as JPEG. Turning hardware bitmaps back on would also move memory around, but that `false` looks deliberate and I leave it alone.

Take an opaque 1000 by 1000 JPEG on a low-memory device, with the library default being false, as it probably is. Today the argument is false and the bitmap takes four bytes per pixel, about 4,000,000 bytes. With the new condition it is true and the same image can take two bytes per pixel, about 2,000,000. On an ordinary device the condition is false or false, so the argument is still false. The visible cost is some possible banding in gradients on the small devices.

If the activity manager is unavailable, the check answers false and the default stands. The argument has to keep its position, because the copy is positional. `newImageLoader()` still takes no arguments, so the converter that calls it directly needs no change and gets the same behaviour. A test should pin the option as true with the low-memory flag set and equal to the library default without it.

@@ -3,6 +3,7 @@
 // OkHttp's Dispatcher and OkHttpClient. The built MyApplication calls those libraries instead.
 package com.app.dashboard.glassify
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -43,8 +44,19 @@
     }
 
     /**
+     * True on devices the system itself classes as low on memory. Without an ActivityManager to
+     * ask, the device is treated as an ordinary one.
+     */
+    private fun prefersSmallBitmaps(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    /**
      * Total and per-host concurrent requests are both capped at 6, and promoteAndExecute() runs
      * after each change.
+     *
+     * On low-memory devices images may also be decoded as RGB_565, at some cost in colour depth.
      */
     override fun newImageLoader(): ImageLoader {
         val dispatcher = Dispatcher()
@@ -77,7 +89,9 @@
             defaults.precision,
             defaults.bitmapConfig,
             false,
-            defaults.allowRgb565,
+            // Hardware bitmaps are off, so pixels count against the app's own memory; 16-bit
+            // decoding is allowed where that memory is scarce.
+            defaults.allowRgb565 || prefersSmallBitmaps(),
             defaults.placeholder,
             defaults.error,
             defaults.fallback,
